The bottom sheet for a scanned mail code shows the address, the subject and the body, but its only controls are the two buttons, which send an e-mail or add a contact. Someone who wants just one of the three values, for instance to paste the subject into another app, gets no help from this view. A long press on any of the three texts should offer to copy that text, complete and without its label. A text that is blank should offer nothing. Filling in the texts and both buttons should work as they do now.

showItemCode casts viewModel.itemCode to ItemCode.MailCode, writes address, subject and body into tvContent1, tvContent2 and tvContent3, and then attaches a MailBottomAction to secondaryText and another to primaryText. The three content views receive a text and nothing else here. A user who needs one of the values therefore has only the e-mail and contact actions to work with. The header comment also mentions a text summary from addResultCallback, but that is one string for the whole code, so it does not serve someone who wants a single value.

The need is specific to this kind of result. BaseMainActivity creates ScanResultBottomFragment for ItemCode.MailCode, and a mail code consists of three separate values that are useful in different places. The fragment already holds each value on its own in item, so no parsing is needed. What is missing is a gesture on each view and a path from that gesture to the clipboard.

The simplest alternative is to make the three views selectable and leave the rest to the platform. I decide against it because a long press on selectable text normally starts with a word or similar fragment, and the user then has to extend the selection. For a subject or a body, the whole value is almost always what is wanted. Copying from item also avoids any dependence on how the view displays the text: if the layout shortens a long body, the clipboard still receives all of it.

The second choice is between copying directly on the long press and opening a small menu first. A direct copy overwrites the clipboard without a word, and a clear confirmation would need a message text that I do not know to exist in the resources. A PopupMenu with one entry avoids both problems. The user sees what is about to happen, can dismiss the menu, and reads the platform's own android.R.string.copy, which is already translated. PopupMenu comes from androidx.appcompat.widget, the package that also supplies AppCompatTextView and LinearLayoutCompat to this file.

Blank values need a rule, because a mail code can lack a subject or a body. An entry that copies an empty string would only destroy what the clipboard held before. For a blank value I therefore set the long-click listener to null and set isLongClickable to false. The order matters, because setOnLongClickListener makes the view long-clickable even when it is given null. Clearing explicitly, instead of just returning, also covers a second call of showItemCode on the same views: a listener left from an earlier item would otherwise offer a value that is no longer displayed.

Take a code with the subject "Meeting on Friday" and an empty body. At present tvContent2 shows the subject and tvContent3 is empty, and showItemCode gives neither a reaction to a long press. With the new behaviour, a long press on tvContent2 opens the menu, and choosing its entry puts exactly "Meeting on Friday" on the clipboard. A long press on tvContent3 opens no menu, because the empty string is blank. A body of three spaces is treated the same way, since isBlank covers whitespace.

Each clip also carries a label, for which I use the strings tv_email, generate_edt_hint_code_email_subject and result_text. The label describes the clip to the system and is not part of what gets pasted. I resolve these strings in showItemCode and pass them on as String values. Calling getString only when the menu entry is chosen would tie that moment to the fragment still being attached, and it would throw if it were not. For the same reason the clipboard service comes from the anchor view's context and not from the fragment's own context.

I keep the handling in this fragment and leave ContentResultLayout alone. That layout is probably shared with other result types, and giving it a copy gesture would change screens that nobody asked to change. The three private functions carry mail-specific names, which also makes a clash with a member inherited from ImageResultScanFragment unlikely. The calls come after the texts are assigned and before the buttons are wired, so the assigned values and both MailBottomAction objects stay as they are.

One side effect still has to be checked on a device. A long-clickable view consumes the touch that starts on it, so if the surrounding layout reacts to a plain tap, a tap that lands on one of these texts would no longer reach it. I do not expect such a handler on a result display, but a quick try settles it, and the same try can confirm that dragging the sheet from the text area still works.

A test should call showItemCode with a complete mail code, long-press each of the three views, choose the entry, and compare the primary clip with address, subject and body in turn. A second case should use a blank subject and assert that tvContent2 is not long-clickable. A third should show a full item and then one with a blank body on the same views, and check that the old body can no longer be copied. Both header and method comments need to mention the new gesture, because they list what showItemCode sets up.

@@ -2,15 +2,22 @@
  * Shows a scanned mail code in the bottom-sheet result view and supplies a text summary of it.
  * createViewBinding inflates the mail layout and stores childBinding, which showItemCode then
  * fills with the address, subject and body before wiring the two buttons to MailBottomAction.
+ * A long press on one of these three texts opens a menu that copies that text alone; a blank text
+ * has no menu.
  * addResultCallback builds the same labelled summary that ScanResultFragment builds for its
  * toolbar. Both item methods do nothing when the view model holds an item that is not a MailCode.
  */
 package app.scanresult2
 
 import ads.placement.TextHelper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.PopupMenu
 import app.animation.PressScaleAnimator
 import com.elnetra.featuremain.R
 import app.resultscan.ImageResultScanFragment
@@ -72,14 +79,23 @@
 
     /**
      * Depends on createViewBinding having set childBinding. secondaryText sends an e-mail and
-     * primaryText adds a contact.
+     * primaryText adds a contact. Each of the three content texts gets a long-press menu that
+     * copies it.
      */
     override fun showItemCode() {
         super.showItemCode()
         val item = viewModel.itemCode as? ItemCode.MailCode ?: return
-        childBinding.resultLayout.tvContent1.text = item.address
-        childBinding.resultLayout.tvContent2.text = item.subject
-        childBinding.resultLayout.tvContent3.text = item.body
+        val resultLayout = childBinding.resultLayout
+        resultLayout.tvContent1.text = item.address
+        resultLayout.tvContent2.text = item.subject
+        resultLayout.tvContent3.text = item.body
+        attachMailFieldMenu(resultLayout.tvContent1, getString(R.string.tv_email), item.address)
+        attachMailFieldMenu(
+            resultLayout.tvContent2,
+            getString(R.string.generate_edt_hint_code_email_subject),
+            item.subject
+        )
+        attachMailFieldMenu(resultLayout.tvContent3, getString(R.string.result_text), item.body)
         PressScaleAnimator.attachPressScale(childBinding.secondaryText)
             .setClickListener(ClickAction(1, MailBottomAction(this, item, 0)))
         PressScaleAnimator.attachPressScale(childBinding.primaryText)
@@ -88,4 +104,37 @@
             childBinding.primaryText.setBackgroundResource(R.drawable.bg_all_ripple_stroke_radius_64)
         }
     }
+
+    /**
+     * Makes a long press on fieldView offer to copy value. A blank value leaves nothing to copy,
+     * so its view does not react, even if an earlier call had given it the menu.
+     */
+    private fun attachMailFieldMenu(fieldView: View, label: String, value: String) {
+        if (value.isBlank()) {
+            // Setting a listener, even null, turns isLongClickable on, so it is reset afterwards.
+            fieldView.setOnLongClickListener(null)
+            fieldView.isLongClickable = false
+            return
+        }
+        fieldView.setOnLongClickListener { anchor ->
+            showMailFieldMenu(anchor, label, value)
+            true
+        }
+    }
+
+    private fun showMailFieldMenu(anchor: View, label: String, value: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyMailField(anchor.context, label, value)
+            true
+        }
+        popup.show()
+    }
+
+    /** label only describes the clip to the system; value alone is what gets pasted. */
+    private fun copyMailField(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
